The add-extender flow receives the list of known extenders, but naming a new extender never touches that list. After a successful naming, anything that reads the view model's extenders still sees the old set, without the extender the user just added and named. The known list should reflect the result. If it already holds an entry for the same device (same station MAC, ignoring case), that entry should be replaced. Otherwise the named extender should be appended, and a list should be created when none was supplied. A failed naming must leave the list untouched.

Right now the view model holds two pieces of extender state. `extenders` is the list the activity supplies, through either the Serializable overload or the ArrayList overload. `newExtender` is the device that detection found. `nameExtender` reads only `newExtender`. It builds an `AssignUserStationNameVO` from the station MAC and the chosen name, sets status to LOADING, and on success copies the server's `getUserDefinedName()` onto `newExtender.getExtenderDevice()` before it calls `uiCallBacks.onNamingSuccess()`. The `extenders` field is set and returned by `getExtenders()`, but nothing in the naming path ever consults or updates it. So the view model carries a "known extenders" list that stops being accurate at the exact moment the flow succeeds.

The cause is simply that the success handler mutates the shared `LineVO`, reports success and stops there. The new device is renamed in place, but it is never put into the collection the rest of the flow treats as the list of extenders. `DetectExtenderFragment` and `NameExtenderFragment` both obtain this view model from the activity's provider. Whatever reads `getExtenders()` after naming is probably the activity or one of those fragments, deciding what to show or what to hand back. Today it gets the stale list.

The change lives in the success callback. I place the named extender into `extenders` before `uiCallBacks.onNamingSuccess()` runs, so the activity already sees the updated list by the time it reacts to the callback. Doing it afterwards would leave a window where the activity closes or navigates with the old list. The error path stays as it is: it sets ERROR and forwards the message text, and the list must not change there, because nothing was named.

The merge rule is where the care goes. Detection can hand over a device that the known list already describes, for example when an extender was previously onboarded and is being named again. Blindly appending would then produce two entries for one device. Within this file the only identity I can rely on is the station MAC, because that is what is already sent to the server as the device id through `getExtenderDevice().getStationMac()`. So I match on that.

MAC strings commonly differ only in letter case depending on their source, so I compare with `equalsIgnoreCase` rather than `equals`. I also match by reference first. If the `LineVO` the activity passed as `newExtender` is literally an element of the list, it matches regardless of what its MAC holds.

Entries in the list may lack an extender device, and a device may lack a MAC. The list can arrive from a Serializable extra whose element types are not checked at runtime, so defensive skipping is appropriate. A null candidate or a candidate without a device can only match by reference, and a null MAC on the new extender also falls back to reference matching. I do not need to re-check `newExtender.getExtenderDevice()` in the helper. `nameExtender` already returns early with the `error_generic_with_code` message when the device is null, so by the time the success handler runs the device is known to be present.

A worked example makes the difference concrete. Take a known list of two lines, A with station MAC "aa:bb" and B with "cc:dd", and a new extender N with "EE:FF" that the server names "Kitchen". Under the present lines, after success N's device carries "Kitchen" but `getExtenders()` still returns [A, B]. Under the new lines it returns [A, B, N]. If instead N's MAC is "AA:BB", the case-insensitive match hits index 0. The list becomes [N, B] and its size stays two, which is the point of matching rather than appending.

There is also the case where no list was ever given. The field comment says `extenders` is null until a setter provides one, and the Serializable overload never overwrites it with null. In that case I create a fresh `ArrayList` holding only the named extender, so after a successful naming `getExtenders()` is never null. It can still be null before naming, or after a failure, when nothing was supplied. Both the field comment and a new comment on the getter have to state this, since the old field comment promised null "until one of the setters gives a list" and that is no longer the whole story.

A caller will notice one behavioural change. The ArrayList overload of `setExtenders` stores the caller's list by reference, and I keep it that way so that `getExtenders()` still returns the same instance callers handed in. That means a successful naming now mutates the caller's list in place. I considered copying defensively in the setter, but that would change what `getExtenders()` returns today, and the flow probably wants the shared view. I document the by-reference behaviour on that setter instead. The Serializable overload also stores the object it receives by reference, so mutating it in place affects that caller's object too.

I considered two alternatives the code itself suggests, and rejected both. One was to let the activity append the extender itself in `onNamingSuccess`. That scatters the merge rule and duplicates knowledge of the MAC identity outside the class that already builds the request from it. The other was to change the callback signature to pass the updated list. That would break the activity's implementation of `AddExtenderUiCallBacks`, and the interface is a name other code relies on. Keeping the update private to the view model and exposing it through the existing getter changes no signatures.

The header comment at the top describes the success path as copying the server name and reporting success. I extend it to mention that the known list is updated. The comment inside the success handler stays accurate, and I add one line explaining why the list update precedes the callback. The other methods, including `removeLineInfoForExtenderCheck`, the status transitions and the error message handling, keep their behaviour. The two helpers are private, so nothing outside can come to depend on them.

A test should pin down several cases. With no list supplied, a successful naming yields a one-element list holding `newExtender`. With a list containing an entry whose MAC differs only in case, the entry is replaced at the same index and the size is unchanged. With a list containing `newExtender` itself by reference, the size is unchanged. With unrelated entries, the extender is appended at the end and earlier order is preserved. Null elements or elements without a device are skipped without an exception. On error, the list and its contents are exactly what they were. A test should also check that the list is already updated when `onNamingSuccess` is invoked, which a recording callback can verify by reading `getExtenders()` from inside it.

@@ -2,7 +2,9 @@
  * Keeps the state of the add-extender flow and performs the naming request. The activity supplies
  * the known extenders, the newly found extender and a callback target. nameExtender sends the new
  * extender's station MAC and the chosen name to the assign use case. It copies the name the server
- * returns onto the local device, then reports success, or passes an error message to the screen.
+ * returns onto the local device, places the named extender into the known extenders list
+ * (replacing an entry for the same station MAC), then reports success, or passes an error message
+ * to the screen.
  * removeLineInfoForExtenderCheck starts the clean-up use case that runs on cancel or after
  * successful naming.
  */
@@ -30,8 +32,9 @@
     private final AssignUserStationNameUseCase assignUserStationNameUseCase;
     private final RemoveLineInfoForExtenderCheckUseCase removeLineInfoForExtenderCheckUseCase;
     /**
-     * Null until one of the setters gives a list; the Serializable overload never overwrites it
-     * with null.
+     * Null until one of the setters gives a list or a naming succeeds; the Serializable overload
+     * never overwrites it with null. A successful naming creates the list when it is missing and
+     * puts the named extender into it.
      */
     private ArrayList<LineVO> extenders;
     private LineVO newExtender;
@@ -43,6 +46,10 @@
         this.removeLineInfoForExtenderCheckUseCase = removeLineInfoForExtenderCheckUseCase;
     }
 
+    /**
+     * Returns the known extenders. After a successful naming the named extender is part of the
+     * list; before that the list is null when none was given.
+     */
     public ArrayList<LineVO> getExtenders() {
         return extenders;
     }
@@ -56,6 +63,10 @@
         this.extenders = (ArrayList<LineVO>) extenders;
     }
 
+    /**
+     * Keeps the given list by reference, so a successful naming updates the caller's list in
+     * place.
+     */
     public void setExtenders(ArrayList<LineVO> extenders){
         this.extenders = extenders;
     }
@@ -81,6 +92,9 @@
                 // Stores the name the server reports, which may differ from the one sent, on the
                 // shared LineVO before the screen closes.
                 newExtender.getExtenderDevice().setUserDefinedName(dataResponseDeviceOperationVO.getUserDefinedName());
+                // The list is updated before the callback so the screen already sees the named
+                // extender when it reacts to the success.
+                putNamedExtender(newExtender);
                 uiCallBacks.onNamingSuccess();
             }
 
@@ -108,6 +122,45 @@
     }
 
     /**
+     * Puts the named extender into the known extenders list. An entry for the same device, matched
+     * by reference or by station MAC, is replaced in place; otherwise the extender is appended.
+     * Creates the list when none was given.
+     */
+    private void putNamedExtender(LineVO namedExtender) {
+        if (extenders == null) {
+            extenders = new ArrayList<>();
+        }
+        int index = indexOfExtender(namedExtender);
+        if (index >= 0) {
+            extenders.set(index, namedExtender);
+        } else {
+            extenders.add(namedExtender);
+        }
+    }
+
+    /**
+     * Returns the position of the entry that describes the same device as the given extender, or
+     * -1. Station MACs are compared without regard to case; entries without an extender device,
+     * and an extender without a MAC, only match by reference.
+     */
+    private int indexOfExtender(LineVO extender) {
+        String stationMac = extender.getExtenderDevice().getStationMac();
+        for (int i = 0; i < extenders.size(); i++) {
+            LineVO candidate = extenders.get(i);
+            if (candidate == extender) {
+                return i;
+            }
+            if (stationMac == null || candidate == null || candidate.getExtenderDevice() == null) {
+                continue;
+            }
+            if (stationMac.equalsIgnoreCase(candidate.getExtenderDevice().getStationMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by AddExtenderActivity; nameExtender reports its outcome only through these two
      * methods.
      */
